The settings screen handles its two frames in scattered, duplicated ways. setupPage looks up the fragment container a second time by id and casts it, even though a field already holds that view. Swapping between the settings frame and the container is split across two near-mirror methods. The field comment promises the pair is always toggled together, but nothing in the code enforces it. The container should be reached through its one field, and the swap should live in a single place. Behaviour must stay exactly as it is today.

The activity keeps two sibling views, fragmentContainer and settingsFrame. Their field comment says only one is shown at a time and that two helper methods always toggle them as a pair. Those helpers are showFragmentContainer and showSettingsFrame, and each is a two-line body of CommonUtilities calls. The first hides settingsFrame with setViewGone and then shows fragmentContainer with setViewVisible. The second shows settingsFrame and then hides fragmentContainer. They are mirror images, and the "as a pair" rule exists only because each author of a new call site remembers to pick the right one.

The second duplication is in setupPage. It declares a local FrameLayout called container and fills it from findViewById(R.id.activity_settings_fragmentcontainer) with a cast, just to call setVisibility(View.INVISIBLE) on it a few lines later. getReferencesToViews already fills fragmentContainer from that same id, and onCreate calls it before setupPage. So the lookup runs twice and the cast is pointless. setVisibility is a View method, so the field's declared type is enough. This second lookup is also the only reason the FrameLayout import exists.

I want a single method that decides which of the two frames is showing, driven by one boolean. I will call it setFragmentContainerShown(boolean shown). When shown is true it does what showFragmentContainer did today, in the same order: settingsFrame gone first, then fragmentContainer visible. When shown is false it reproduces showSettingsFrame: settingsFrame visible first, then fragmentContainer gone. I am deliberately keeping the order of the two calls in each branch. I could collapse the helper into a generic "show this view, hide that one" routine that takes two Views. That would flip the order in one of the branches and make call sites pass views in an order a reader has to check. The boolean version states the intent at the call site and keeps today's sequence exactly.

The other shape the code suggests is a three-state switch. setupPage leaves the container INVISIBLE rather than GONE so the hidden web fragment can still load the logout page. I considered folding that into the same helper. But setupPage never touches settingsFrame. Making the helper set settingsFrame explicitly during setup would add a visibility call that does not happen today. It would also rest on an assumption about the layout's default state that I would have to check. So the INVISIBLE step stays where it is, with its explanatory comment, and only changes from the local container to the fragmentContainer field.

The call sites are few. showMyProfile calls showFragmentContainer right after committing the profile transaction, and that becomes setFragmentContainerShown(true). hideMyProfile calls showSettingsFrame before removing the profile fragment, and that becomes setFragmentContainerShown(false). Both helpers are private, so no other class can depend on their names. Elsewhere in the program, TabBarActivity compares class names against SettingsActivity's simple name and IntentManagerUtils starts the activity by class. Neither touches these methods, so both keep working unchanged.

Comments need care, because two of them describe exactly the things I am changing. The field comment names showFragmentContainer and showSettingsFrame. Once they are merged it would point at methods that no longer exist, so it will name the new method instead. The onCreate comment says views are looked up first because setListener and setupPage both use the button fields. After this change setupPage also depends on fragmentContainer, which is not a button, so that comment becomes incomplete. I will widen it to the view fields and name fragmentContainer explicitly. Including the first line of getReferencesToViews in that region also lets a reader confirm that the field comes from the same id the old local lookup used.

The comment in setupPage about leaving the container invisible rather than gone stays true word for word, since the behaviour is the same and only the reference changes. The comment in showMyProfile still says the frames are swapped so the container is shown, which remains accurate.

After the local variable disappears, nothing in the file refers to FrameLayout any more, so its import goes too. Otherwise it would be a dead import left behind by the cleanup. TextView, Button and ImageButton are all still used by the dialog and the button fields, so they stay.

Here is an example that traces the user flow with concrete states. A user taps the profile button. Today showMyProfile replaces the container's content, adds the transaction to the back stack, and calls showFragmentContainer. That leaves settingsFrame at GONE and fragmentContainer at VISIBLE. Under the new lines, setFragmentContainerShown(true) makes the same two calls in the same order and reaches the same end state. The user then presses the hardware Back key. onKeyDown sends it to doBackEvent, and because myProfileFragment is non-null, hideMyProfile runs. Today that gives settingsFrame VISIBLE and fragmentContainer GONE via showSettingsFrame. With the change, setFragmentContainerShown(false) gives the identical result before the profile fragment is removed and the field is cleared.

A second example is the initial screen. Before this change setupPage leaves the view with the container id INVISIBLE, reached through the freshly cast local. After it, the same view is set INVISIBLE through the field. It is the same object with the same id in the same activity, so the hidden web fragment still loads the logout page exactly as before. The logout path through onWebPageFinish and finishLogout does not touch either frame helper, so it is unaffected.

For edge cases, I checked whether the order of operations inside onCreate matters more now. setupPage reads fragmentContainer, so it must run after getReferencesToViews, and onCreate already enforces that order. The updated comment spells the dependency out, so nobody reorders those calls later. A null fragmentContainer would have been just as much a problem for showFragmentContainer before, so no new failure mode appears there. Push toggling, the profile edit callbacks and the dialog are all untouched.

As for what a test should pin down, I would drive the activity with Robolectric or an instrumented test. Right after creation it should assert that the view with the fragment container id is INVISIBLE. After clicking the profile button it should assert that settingsFrame is GONE and the container is VISIBLE. After one Back it should assert the reverse. A second Back should finish the activity, because myProfileFragment was cleared. Those assertions hold for the current code and should hold unchanged afterwards, which is the point of a refactor that must not alter behaviour.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,8 +37,8 @@
     private MyProfileFragment myProfileFragment;
 
     /**
-     * Only one of these two is shown at a time; showFragmentContainer and showSettingsFrame always
-     * toggle them as a pair.
+     * Only one of these two is shown at a time; setFragmentContainerShown always toggles them as a
+     * pair.
      */
     private View fragmentContainer, settingsFrame;
     private Button btnShowMyProfile, btnLogout, btnEnableOrDisablePushNotification;
@@ -68,8 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Views must be looked up first, because setListener and setupPage both use the button
-        // fields.
+        // Views must be looked up first, because setListener and setupPage both use the view
+        // fields, including fragmentContainer.
         getReferencesToViews();
         setListener();
         setupPage();
@@ -96,12 +95,11 @@
         // in the methods below.
         showWebContentFragment = ShowWebContentFragment.newInstance(this);
 
-        FrameLayout container = (FrameLayout) findViewById(R.id.activity_settings_fragmentcontainer);
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_settings_fragmentcontainer, showWebContentFragment).commit();
 
         // The container is left invisible rather than gone, so the web fragment can load the
         // logout page without the user seeing it.
-        container.setVisibility(View.INVISIBLE);
+        fragmentContainer.setVisibility(View.INVISIBLE);
 
         // Back still works through the hardware key, which onKeyDown routes to doBackEvent.
         btnBack.setVisibility(View.INVISIBLE);
@@ -278,25 +276,29 @@
         // The profile replaces the web fragment in the same container, and the frames are swapped
         // so the container is shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_settings_fragmentcontainer, myProfileFragment).addToBackStack(null).commit();
-        showFragmentContainer();
+        setFragmentContainerShown(true);
     }
 
     private void hideMyProfile() {
-        showSettingsFrame();
+        setFragmentContainerShown(false);
         // Clearing the field afterwards is what lets the next Back in doBackEvent finish the
         // activity instead of closing the profile again.
         getSupportFragmentManager().beginTransaction().remove(myProfileFragment).commit();
         myProfileFragment = null;
     }
 
-    private void showFragmentContainer() {
-        CommonUtilities.setViewGone(settingsFrame);
-        CommonUtilities.setViewVisible(fragmentContainer);
-    }
-
-    private void showSettingsFrame() {
-        CommonUtilities.setViewVisible(settingsFrame);
-        CommonUtilities.setViewGone(fragmentContainer);
+    /**
+     * Shows the fragment container and hides the settings frame when shown is true, and the
+     * reverse when it is false; the hidden one is always set to gone.
+     */
+    private void setFragmentContainerShown(boolean shown) {
+        if (shown) {
+            CommonUtilities.setViewGone(settingsFrame);
+            CommonUtilities.setViewVisible(fragmentContainer);
+        } else {
+            CommonUtilities.setViewVisible(settingsFrame);
+            CommonUtilities.setViewGone(fragmentContainer);
+        }
     }
 
     @Override
